A dialog built on this base class has no point during attach where it can act on its component being ready, since the attach callbacks are closed to it. Give subclasses a one-time opportunity to run their own setup then, with the wrapped context at hand. Dialogs that don't need it should behave as before.

Both attach paths end the same way: they fetch the component, cast it to AddSyncFolderDialog_GeneratedInjector, cast this to AddSyncFolderDialog, and call component.getClass(), which throws if the component is null. Then the block closes and nothing tells the subclass that the step has succeeded. The Activity overload is final, and the Context overload is probably final too, so a dialog cannot append its own work there. It has to wait for a later lifecycle callback, even when all it wants is to prepare something from the component before the fragment goes further.

I want a protected method with an empty body, called at the end of the injection block in each overload. The alternative is to drop final from the overloads, but then a subclass would have to override both, work out which one got there first, and keep its own flag against repeated attaches. The existing block should already settle that, as it appears to be guarded to run once per instance; I still have to check that guard. Placing the call after component.getClass() means a missing component still fails exactly there, before any subclass code runs. I pass componentContext because the wrapped context is what a dialog should use for lookups, and it should already be built by that point.

Take a dialog that counts its setup calls. Today, attaching it leaves the count at 0 because there is nothing to override. With the new method overridden, the first attach takes it to 1, and a second attach of the same instance leaves it at 1, provided the guard holds. If generatedComponent() returns null, getClass() throws a NullPointerException in both cases and the count stays 0. A dialog that overrides nothing reaches an empty body.

The Context overload of the superclass probably calls the Activity one, so the method may run while the outer attach is still in progress. Its comment has to say so, and warn against touching views. A test should drive each overload on its own, and both in sequence, and pin down exactly one call, a non-null context equal to the wrapper, and no call when the component is null. An exception thrown by an override will propagate out of the attach, which seems right for failed setup.

@@ -63,6 +63,8 @@
             AddSyncFolderDialog_GeneratedInjector component = (AddSyncFolderDialog_GeneratedInjector) this.generatedComponent();
             AddSyncFolderDialog me = (AddSyncFolderDialog) this;
             component.getClass();
+            // Only after the null check above, so subclasses never run without a component.
+            this.onInjected(this.componentContext);
         }
     }
 
@@ -78,7 +80,21 @@
             AddSyncFolderDialog_GeneratedInjector component = (AddSyncFolderDialog_GeneratedInjector) this.generatedComponent();
             AddSyncFolderDialog me = (AddSyncFolderDialog) this;
             component.getClass();
+            // Only after the null check above, so subclasses never run without a component.
+            this.onInjected(this.componentContext);
         }
+    }
+
+    /**
+     * Called once per instance, from whichever onAttach overload performs the injection step, as
+     * soon as the component is available. Does nothing by default.
+     *
+     * The attach may still be in progress, so overrides must not touch views or rely on later
+     * lifecycle callbacks having run.
+     *
+     * @param context the wrapped context of this fragment
+     */
+    protected void onInjected(final Context context) {
     }
 
     @Override
